Following, unfollowing, blocking or unblocking a user without passing a context gives the caller no sign that the request failed. The success callback simply never runs, so a screen that is waiting for it cannot tell a slow request from a dead one, restore its button or show a message. Callers of these four operations should be able to ask to be told when the request fails, and to receive the Volley error itself. This has to be optional: existing calls must keep compiling and behave as they do today, including staying silent on failure.

Four operations here work without a context: followUserForResult, unfollowUserForResult, unblockUserWithCallback and blockUser. Each one hands Volley a success listener that ends in the caller's callback, and an error listener whose onErrorResponse body is empty. Volley does report the failure, then, but the report stops inside this class. The caller has supplied one callback, and that callback belongs to the success path only.

The practical cost is that silence has two meanings. The retry policy set after each request allows 120000 milliseconds and no retries, so a caller that has heard nothing may have a request still running or one that failed at once. The profile dialog uses all four of these operations, and it probably wants to put its follow or block control back when the server cannot be reached. Today it has no event on which to do that.

Take followUserForResult with "42" and a listener. Under the present lines the id parses to 42, a PostFollowRequest is queued, and if the server answers with an error status the empty onErrorResponse runs and nothing else happens. The listener never hears about it. If the caller can also supply an error listener, the same call ends with that object receiving the VolleyError, while the success listener stays uncalled, as it should.

The second example is blockUser with "42" and a nickname while the device is offline. At present vtCallback.onComplete() is not reached, because it sits in the success listener, and the empty error listener absorbs the failure. In the new form the caller's error listener gets the VolleyError and onComplete() still does not run. That last part matters: onComplete() has to keep meaning that the server answered the request, or callers would show someone as blocked who is not.

The simplest idea is to call the existing callback on failure too, perhaps with null for the two operations that deliver a body. I reject that. Present callers take any call as success, so a null body or an extra onComplete() would change what they do on failure without their having asked for it. Failure needs a channel of its own.

The header comment points to another route: the context-taking variants report failures through GenericErrorSnackBarHelper. I could take a context here as well and show the same snack bar. But that fixes the reaction instead of leaving it to the caller, and it still would not let a dialog reset its own state. Accepting an error listener is the more general choice, and a caller who wants a snack bar can build a listener that shows one.

For the type of that listener I use Response.ErrorListener, not a new interface. It is what the request constructors already receive in this position, so the caller's object can be passed straight through with no adapter around it. It also carries the VolleyError, which lets a caller separate a timeout from a refused request. A bare callback with no argument would lose that distinction for no gain.

The option becomes a three- or four-argument form beside each existing method, with the error listener last. The existing signatures stay and simply call the longer form. Because the two forms differ in the number of arguments, a lambda or method reference passed to the short one, which the activity test does, cannot become ambiguous. Callers that pass a raw listener type are also resolved by count, so they still reach the short form.

The short forms need something to pass on, and I want their silence to be deliberate and written once. A single private constant, IGNORE_ERRORS, holds the empty listener that is now repeated in four places. Passing null instead would probably work with Volley, but it would rest on how each request class treats a null, which still has to be checked. The constant hands the requests the same kind of object they get today.

Parsing the id is a case to keep still. Integer.parseInt runs at the top of each method before the request is built, and it moves with the body into the longer form. An id such as "abc" therefore throws NumberFormatException to the caller from either form, synchronously, and does not arrive at the error listener. I leave that alone, since turning a programming mistake into a network-style failure would blur what the listener means.

A body that is not valid JSON is the other borderline case. The comment in unblockUserWithCallback says that onComplete() runs even then, and blocking works the same way. The request itself has succeeded at that point, so I keep calling onComplete() and do not call the error listener. Reporting it as a failure would make the short and long forms disagree about success, and the user may well be blocked on the server already. The description of the new blockUser form states this, so nobody has to guess.

Some comments have to follow the code. The header says that the variants without a context ignore errors, which will hold only for the forms that take no error listener. The comment above onComplete() in unblockUserWithCallback explains the missing call by saying that the listener is empty, and that stops being the reason, so it should say where the error goes. The remark on followUserForResult that its listener is never called on failure stays true for the short form.

Tests should pin down the separation first. For each of the four operations, a failing request given an error listener should call it once with the VolleyError and leave the success callback untouched, and a successful request should do the reverse. For blocking and unblocking it is also worth checking that a failed request leaves the locally held blocked list as it was, because the code that updates it belongs to the success path.

The short forms deserve a check too: on success they deliver the same result, so a follow that returns the body "{}" gives the listener "{}", and on failure they neither throw nor call back. The profile dialog can move to the longer forms later, in its own time, because nothing here obliges it to. The retry policy and the queueing are left as they are, so the requests that reach the server do not change.

@@ -4,7 +4,8 @@
  * queues it through VolleyManager. The context-taking variants report failures through
  * GenericErrorSnackBarHelper and pass the caller's index back on success. The other variants
  * return the response body or update the BlockedSingleton and FriendsSingleton lists before
- * calling back, and they ignore errors.
+ * calling back. They ignore errors when called without an error listener; when the caller passes
+ * one, it receives the VolleyError of a failed request.
  */
 package helpers;
 
@@ -46,6 +47,15 @@
 
     private static String friendsTag = FriendsHelper.class.getSimpleName();
 
+    /**
+     * Used by the variants whose caller has not asked to hear about failures.
+     */
+    private static final Response.ErrorListener IGNORE_ERRORS = new Response.ErrorListener() {
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+        }
+    };
+
     public static void followUser(final Context context, final String custId, final int i, final OnFollowListener listener) {
 
         // Integer.parseInt throws NumberFormatException for a non-numeric or null id, before any
@@ -71,6 +81,15 @@
      * listener is never called.
      */
     public static void followUserForResult(final String custId, final OnSingleObjectFetchCompleteListener<String> listener) {
+        followUserForResult(custId, listener, IGNORE_ERRORS);
+    }
+
+    /**
+     * Follows the user and reports either outcome: the raw response body goes to the listener on
+     * success, and the VolleyError goes to errorListener when the request fails.
+     */
+    public static void followUserForResult(final String custId, final OnSingleObjectFetchCompleteListener<String> listener,
+                                           final Response.ErrorListener errorListener) {
 
         int customerId = Integer.parseInt(custId);
 
@@ -78,11 +97,7 @@
             public final void onResponse(String body) {
                 listener.onSingleObjectFetchComplete(body);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public final void onErrorResponse(VolleyError error) {
-            }
-        });
+        }, errorListener);
 
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0F));
         VolleyManager.getInstance();
@@ -110,6 +125,15 @@
      * Mirrors followUserForResult: the body is passed through on success, and failures are silent.
      */
     public static void unfollowUserForResult(final String custId, final OnSingleObjectFetchCompleteListener<String> listener) {
+        unfollowUserForResult(custId, listener, IGNORE_ERRORS);
+    }
+
+    /**
+     * Unfollows the user and reports either outcome: the raw response body goes to the listener
+     * on success, and the VolleyError goes to errorListener when the request fails.
+     */
+    public static void unfollowUserForResult(final String custId, final OnSingleObjectFetchCompleteListener<String> listener,
+                                             final Response.ErrorListener errorListener) {
 
         int customerId = Integer.parseInt(custId);
 
@@ -117,11 +141,7 @@
             public final void onResponse(String body) {
                 listener.onSingleObjectFetchComplete(body);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public final void onErrorResponse(VolleyError error) {
-            }
-        });
+        }, errorListener);
 
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0F));
         VolleyManager.getInstance();
@@ -151,6 +171,15 @@
      * server returns.
      */
     public static void unblockUserWithCallback(final String custId, final VtCallback vtCallback) {
+        unblockUserWithCallback(custId, vtCallback, IGNORE_ERRORS);
+    }
+
+    /**
+     * Unblocks the user and reports a failed request to errorListener. In that case the local
+     * blocked list stays as it was and vtCallback is not called.
+     */
+    public static void unblockUserWithCallback(final String custId, final VtCallback vtCallback,
+                                               final Response.ErrorListener errorListener) {
 
         int customerId = Integer.parseInt(custId);
 
@@ -174,15 +203,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even when the body is not valid JSON, but not on a network error, because
-                // that listener is empty.
+                // Runs even when the body is not valid JSON, but not on a network error, which
+                // goes to errorListener instead.
                 vtCallback.onComplete();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public final void onErrorResponse(VolleyError error) {
-            }
-        });
+        }, errorListener);
 
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0F));
         VolleyManager.getInstance();
@@ -194,6 +219,16 @@
      * nickname the caller passes.
      */
     public static void blockUser(final String custId, final String nickname, final VtCallback vtCallback) {
+        blockUser(custId, nickname, vtCallback, IGNORE_ERRORS);
+    }
+
+    /**
+     * Blocks the user and reports a failed request to errorListener. In that case nothing is
+     * added to BlockedSingleton and vtCallback is not called. A response body that is not valid
+     * JSON is not a failed request, so it still ends in vtCallback.
+     */
+    public static void blockUser(final String custId, final String nickname, final VtCallback vtCallback,
+                                 final Response.ErrorListener errorListener) {
 
         int customerId = Integer.parseInt(custId);
 
@@ -212,11 +247,7 @@
                 }
                 vtCallback.onComplete();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public final void onErrorResponse(VolleyError error) {
-            }
-        });
+        }, errorListener);
 
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0F));
         VolleyManager.getInstance();
